The role dialog tests check that cancelling closes the dialog and that submitting with no tag only toasts. Neither checks that nothing was launched, and cancel is never tried after a tag has been picked. A cancel or an empty submit that still opened a home screen would pass unnoticed.

In the fresh-launch test, an empty submit asserts the "请选择角色" toast and that the dialog stays open. The comment above it says it must "only toast", but nothing checks that no activity was started. In roleChoiceRules, the third MainActivity is built and the cancel click asserts only `assertFalse(dialog.isShowing())`. The activity is not even kept, so its started intents cannot be read. The comment promises "cancel closes without a choice". Today the test would pass if cancel dismissed the dialog and then went on to the submit path.

Both checks belong where the clicks already happen. A separate test method would have to build MainActivity and find the dialog again for no gain. The tests already use `shadowOf(activity).getNextStartedActivity()` with `assertNull` to mean "nothing started", so I use the same call. For the third activity I keep the result of `setup().get()` in a local, `third`, in place of discarding it. Cancelling with no tag selected is a weak case, because there is no choice to drop. So I first click tag 4, which another part of the test shows leads to SiJiActivity, and then cancel. With that setup, a cancel that wrongly falls through to submit would start SiJiActivity and fail the check. I also assert that `third` is not finishing, since cancel should leave the buyer on MainActivity.

getNextStartedActivity consumes the intent it returns. The new null check after the empty submit therefore runs before the tag-1 submit, and the later assertion that GongYingDuanShouYeActivity started still sees that intent. The later PAGE check still builds its intent from `activity`, the second MainActivity, so it keeps working. The identity check on ShadowDialog.getLatestDialog() is not affected, because no new dialog is shown between the cancel and the read of `before`.

Take tag 4 then cancel. Today only the dismissal is asserted, so a broken cancel that opened SiJiActivity would pass. With the new checks, that same case fails on the null assertion. An empty submit that started nothing gives null as before, and the test proceeds unchanged.

@@ -166,6 +166,8 @@
         Ui.click(dialog.findViewById(R.id.tv_submit));
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Only the toast: nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Ui.click(tags.getChildAt(1));
         Ui.click(dialog.findViewById(R.id.tv_submit));
@@ -198,11 +200,16 @@
         assertEquals(SiJiActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A third fresh MainActivity, whose own dialog becomes the latest one shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A third fresh MainActivity, whose own dialog becomes the latest one shown. A tag is
+        // picked before cancel, so the checks prove that cancel drops a choice already made.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = (JueSeDialog) ShadowDialog.getLatestDialog();
+        Ui.click(((XCFlowLayout) dialog.findViewById(R.id.xcf_xuanze)).getChildAt(4));
         Ui.click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
+        // Cancel neither starts the driver's home nor closes MainActivity.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
 
         // Opened at a page, it does not ask again.
         Dialog before = ShadowDialog.getLatestDialog();
